Every colour in the theme file has to be written out as a literal hex value. When several entries should share one colour, such as an accent used for links and for selection, the value must be repeated and kept in step by hand. An entry cannot point at another today: a value like "@accent" is taken for a hex colour and either fails with a bare number-format error or quietly becomes a wrong colour. Entries should be able to name another colour key and get its value. A loop or a missing target should fail with a clear message.

Today `getColor` builds the key from the skin class and the name and reads the raw string from `colors`. If the key is missing it returns `def`. Otherwise it treats the string as `#rrggbb`: it cuts characters 1–3, 3–5 and 5–7 and parses each as hex. There is no other form. Any repetition in the properties file must be a literal copy of the hex string, so changing a shared accent means hunting down every copy.

I want a value to be able to say "use the colour of that other key". The marker I choose is a leading `@`, so `link.foreground=@accent` means the value of `accent`. Real colour values begin with `#`, which makes `@` easy to tell apart. It also does not clash with the way keys are built, since keys contain dots but are never prefixed. The `@` form is really broken under the current lines, not merely unsupported. With `link.foreground=@accent`, the call `getColor("foreground", "link", null)` reads `@accent`. It parses "ac" as 172 and "ce" as 206, then fails on "nt" with a NumberFormatException that says nothing about the theme. A reference such as `@112233` would be worse: it parses silently as a colour because the first character is skipped. With the new lookup, and `accent=#3366cc`, the same call resolves to `#3366cc` and yields a Color of 51, 102, 204.

The resolution belongs in one private step between building the key and parsing the value. `getColor` then only asks for the final value of a key and keeps its existing shape: null gives `def`, and anything else goes through the cache and the hex parse. I considered resolving every reference once in the constructor, rewriting `colors` in place. That would make a broken reference fail at construction, which is attractive. But it would also change what the loaded properties contain, and it would fail the whole theme for an entry nobody ever asks for. Resolving at lookup time keeps the constructor untouched and costs only a few map reads per call. Most calls are cached anyway after the value is known.

The cache is keyed by the value string. Because resolution happens first, the key becomes the final hex value rather than the `@` reference. So `link.foreground` and `accent` end up sharing a single Color object instead of allocating two identical ones. That is a small, welcome side effect, not something I have to work for.

Chains are allowed: `a=@b`, `b=@c`, `c=#000000` resolves `a` to black. That means cycles must be caught, or the loop never ends. I keep a set of keys already followed. Before following a reference out of a key, I add that key to the set, and if it was already there I throw an IllegalStateException naming it. For `a=@b` and `b=@a`, looking up `a` follows to `b`, then back to `a`. On the next turn the add fails and the lookup stops with a message instead of spinning. A self-reference like `a=@a` stops on the second turn the same way.

A reference to a key that does not exist is a mistake in the bundled file, not a theme that simply lacks a colour. So I throw there too, naming both the referring key and the missing target. A key that is itself missing keeps its present meaning and still returns `def`. The existing check that a control's plain foreground differs from the link foreground relies on that fallback, so it must not change. I trim the target name so `@ accent` and a trailing space in the file do not cause a spurious missing-key error.

Besides the new lookup method, the class needs a constant for the marker and imports for HashSet and Set. The set stays raw, like the maps already in the class. The class comment should also mention that a colour may refer to another. Nothing a caller passes changes: `get`, `put` and both `apply` methods are untouched, and plain hex values take exactly the same path as before.

A test should pin down several things. An entry holding a reference returns the same Color as its target, ideally the identical cached object. A chain of two references resolves to the final value. A cycle and a dangling reference each throw IllegalStateException rather than a parsing error. The current theme resource probably holds only hex values, so exercising this likely needs a reference entry added to the resource the test loads.

@@ -4,8 +4,10 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Control;
@@ -18,9 +20,12 @@
  * The colours of /nortania/theme.properties, and the values Config puts in for the panels.
  * ThemeManager applies it: it becomes the display's ColorPalette, and each control gets its
  * background and foreground from it.
+ * A colour is written as #rrggbb, or as @key to take the colour of another key in the file.
  */
 public final class Theme implements ColorPalette
 {
+  private static final String REFERENCE = "@";
+
   private final Properties colors = new Properties();
   private final Map cache = new HashMap();
   private final Map values = new HashMap();
@@ -41,13 +46,35 @@
   @Override
   public Color getColor(@NotNull String name, @Nullable String skinClass, @Nullable Color def)
   {
-    String value = colors.getProperty(skinClass != null ? skinClass + "." + name : name);
+    String value = resolve(skinClass != null ? skinClass + "." + name : name);
     if (value == null)
       return def;
     return (Color)cache.computeIfAbsent(value, v -> new Color(Display.getDefault(),
                                                               Integer.parseInt(value.substring(1, 3), 16),
                                                               Integer.parseInt(value.substring(3, 5), 16),
                                                               Integer.parseInt(value.substring(5, 7), 16)));
+  }
+
+  /**
+   * The value of the key, following each @key reference to the colour it names.
+   * Returns null when the key itself is missing; a loop or a reference to a missing key is an error.
+   */
+  @Nullable
+  private String resolve(@NotNull String key)
+  {
+    String value = colors.getProperty(key);
+    Set seen = new HashSet();
+    while (value != null && value.startsWith(REFERENCE))
+    {
+      if (!seen.add(key))
+        throw new IllegalStateException("Colour " + key + " refers back to itself");
+      String target = value.substring(REFERENCE.length()).trim();
+      value = colors.getProperty(target);
+      if (value == null)
+        throw new IllegalStateException("Colour " + key + " refers to missing colour " + target);
+      key = target;
+    }
+    return value;
   }
 
   @Nullable
